The defaults in EDefaultFormat can only be read as shared maps that must not be touched. Anyone who wants a complete format for an entry has to copy the right defaults and lay the stored settings over them by hand. Anyone who wants to save only what differs from the defaults has to compare values by hand. A single slip mutates the shared defaults for every later caller. The enum should fill defaults into a stored format and strip defaults out of one, for both entries and layout entries. It should always work on fresh maps and tolerate settings stored as booleans or numbers.

Each constant of EDefaultFormat hands out one of seven static HashMaps through getFormat, or the immutable empty map for EMPTY. The header comment says plainly that callers must not modify these maps. The two factories, createForDatasheetEntry and createForDatasheetLayoutEntry, map a datasheet type to a constant. That is the whole surface: a lookup of a type's defaults and nothing that uses them.

The real job of defaults is to be combined with what a user has set. A stored entry format usually holds a few keys the user changed, and the rest should come from the defaults for the type. Today every caller that needs this probably does new HashMap of getFormat and then a putAll of its own settings. The more careless variant calls putAll on getFormat directly, which corrupts the shared map for the whole program. The opposite direction has the same gap. To keep stored settings small, a caller would want to drop every value equal to the default, and there is no help for that either.

I want the enum to own both directions, because it is the one place that knows what the defaults are. I add instance methods that work on getFormat, so every constant, EMPTY included, gets them for free. I also add static shortcuts next to each factory that pick the constant from the type and apply the method in one step.

The first method is getDefault, which returns the default for one key or null when the format has none. The second is isDefault, which tells whether a given value is the default for a key. The header comment states that all default values are strings, such as "true", "false", "16", "left" and "asc". Stored formats are maps of String to Object, so a value may well arrive as Boolean.TRUE or as the integer 16. A plain equals would then report that the label font size 16 is not the default, only because of its type. I therefore compare the default against String.valueOf of the value. A null value never matches, and neither does a key without a default. I call equals on the default, which is known to be non-null at that point, so nothing can throw.

The third method is mergeWith. It starts a new LinkedHashMap from getFormat and then lays the non-null entries of the given format over it. Keys that have no default are kept as they come, so a setting this enum knows nothing about survives. An entry whose value is null counts as not set and leaves the default in place. I think that is the useful reading: a null in a stored format almost certainly means "nothing chosen", not "explicitly nothing". A null format yields a plain copy of the defaults. The result is always a fresh map. Neither the argument nor the shared defaults are touched, and the caller may modify the result freely.

The fourth method is stripDefaults, the inverse. It builds a new LinkedHashMap holding every entry of the given format for which isDefault is false. Entries are kept in the caller's iteration order, which is why I use LinkedHashMap and not HashMap. A stored format then comes out in the order it went in, which matters if it is written somewhere a person reads it. Null values are kept rather than dropped. Removing them would silently discard keys that have nothing to do with defaults, and mergeWith already treats them as not set, so the pair stays consistent. A null format yields an empty map.

Round trips are worth checking. For a format x, mergeWith of stripDefaults of x should give the same result as mergeWith of x. An entry removed by stripDefaults equals its default in string form, and mergeWith puts that default back as the string. The only visible change is that Boolean.TRUE comes back as "true". I think that is acceptable and matches how the defaults themselves are stored, but the method comment has to say it, so nobody expects the original object back.

Here is a first example under the new lines. Take createForDatasheetEntry with TABLE and a stored format of textAlign "right", alteringColors "true" and sortOrder null. mergeForDatasheetEntry returns textAlign "right", fontWeight "normal", format "normal", sortOrder "asc" and alteringColors "true". sortOrder falls back to "asc" because its stored value is null. The same format through stripForDatasheetEntry gives textAlign "right" and sortOrder null. alteringColors is dropped because it equals the table default. Under the present lines neither result exists without hand-written code, and the obvious shortcut of putAll into getFormat would turn the shared table default for textAlign into "right" for every later table.

A second example covers layout. Take LABEL and a stored layout format of fontSize the integer 16 and showLabel "true". stripForDatasheetLayoutEntry removes fontSize, because "16" equals String.valueOf(16). It keeps showLabel, because the label layout map has no showLabel key at all, as the comment in the static block says. Under IMAGE the same input would keep fontSize and also keep showLabel "true", since the image default is "false". Under any other type, null included, the plain layout default applies and showLabel "true" is stripped.

The alternative the code itself suggests is to wrap the seven maps in Collections.unmodifiableMap so misuse fails loudly. I leave that alone. Some caller may, against the comment, already read and adjust these maps, and turning that into an exception is a separate decision with its own risk. It also would not remove the need to merge and strip; it would only make the hand-written copies mandatory. Returning fresh maps from the new methods gives the safety where it is needed without changing what getFormat returns.

I considered putting the static shortcuts only on the entry side, but layout entries have exactly the same need, and the two factories are symmetrical. So I add mergeForDatasheetEntry, stripForDatasheetEntry, mergeForDatasheetLayoutEntry and stripForDatasheetLayoutEntry. Each is a one-line delegation to the factory, so the type-to-constant rules stay in one place. A null type keeps falling through to DATASHEET_ENTRY or DATASHEET_LAYOUT_ENTRY, as the factory comments describe. The shortcuts rely on that rather than repeating it.

What else has to change is small. The new code needs an import of java.util.LinkedHashMap. The header comment needs a sentence saying that the merge and strip methods work on fresh maps and never on the shared ones, so the warning about not modifying getFormat is not read as applying to them. The comment on the static fields stays true: the new methods reach the fields only through getFormat, and only when called. Nothing existing changes name, result or order. getFormat, both factories and every constant behave exactly as before.

A test should pin down several things. mergeWith never mutates getFormat, so calling it and then checking that TABLE still has textAlign "left" and its five keys is enough. Null values fall back to defaults in mergeWith and survive in stripDefaults. A Boolean or Integer value is stripped when its string form matches, while a key without a default is always kept. EMPTY merges to a copy of the input without nulls and strips nothing. Null formats give the copy of the defaults and the empty map respectively. And the strip result keeps the insertion order of a LinkedHashMap input.

@@ -3,7 +3,9 @@
  * two factory methods pick a constant from a datasheet type. The table, matrix and email-file maps
  * copy the base entry map and add one key. The layout maps stand alone. The maps are shared static
  * HashMaps returned as they are, so callers must not modify them; EMPTY returns the immutable
- * empty map instead.
+ * empty map instead. To combine defaults with stored settings, use mergeWith and stripDefaults or
+ * their static shortcuts by datasheet type; they always build fresh maps and never touch the
+ * shared ones.
  */
 package com.renrotix.datasheet;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum EDefaultFormat {
@@ -68,6 +71,59 @@
 
 
 	public abstract Map<String, Object> getFormat();
+
+	/**
+	 * Returns the default value for the given key, or null when this format has no default for it.
+	 */
+	public Object getDefault(String key) {
+		return getFormat().get(key);
+	}
+
+	/**
+	 * Tells whether the value is the default for the key. Defaults are strings, so the value is
+	 * compared by its string form: Boolean.TRUE matches "true" and the integer 16 matches "16".
+	 * A null value or a key without a default never matches.
+	 */
+	public boolean isDefault(String key, Object value) {
+		Object defaultValue = getDefault(key);
+		return defaultValue != null && value != null && defaultValue.equals(String.valueOf(value));
+	}
+
+	/**
+	 * Returns a new map holding every default of this format, overlaid by the entries of the given
+	 * format. Entries whose value is null count as not set and leave the default in place; keys
+	 * without a default are kept as they are. A null format yields a copy of the defaults. Neither
+	 * the given map nor the shared defaults are changed. Defaults filled in are the strings held
+	 * here, so a value stripped as Boolean.TRUE comes back as "true".
+	 */
+	public Map<String, Object> mergeWith(Map<String, Object> format) {
+		Map<String, Object> merged = new LinkedHashMap<>(getFormat());
+		if (format != null) {
+			for (Map.Entry<String, Object> entry : format.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a new map with the entries of the given format whose value is the default for its key,
+	 * as isDefault decides, left out; all other entries, null values included, are kept in their
+	 * order. A null format yields an empty map. The given map is not changed.
+	 */
+	public Map<String, Object> stripDefaults(Map<String, Object> format) {
+		Map<String, Object> stripped = new LinkedHashMap<>();
+		if (format != null) {
+			for (Map.Entry<String, Object> entry : format.entrySet()) {
+				if (!isDefault(entry.getKey(), entry.getValue())) {
+					stripped.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return stripped;
+	}
 
 	/**
 	 * The constants above refer to these fields, which is legal because getFormat reads them only
@@ -131,6 +187,24 @@
 
 
 	/**
+	 * Fills the datasheet entry defaults for the type into a copy of the format; the type picks the
+	 * defaults as in createForDatasheetEntry and they are combined as in mergeWith.
+	 */
+	public static Map<String, Object> mergeForDatasheetEntry(EDatasheetType type, Map<String, Object> format) {
+		return createForDatasheetEntry(type).mergeWith(format);
+	}
+
+
+	/**
+	 * Returns a copy of the format without the datasheet entry defaults for the type; the type picks
+	 * the defaults as in createForDatasheetEntry and they are left out as in stripDefaults.
+	 */
+	public static Map<String, Object> stripForDatasheetEntry(EDatasheetType type, Map<String, Object> format) {
+		return createForDatasheetEntry(type).stripDefaults(format);
+	}
+
+
+	/**
 	 * Only IMAGE and LABEL get their own layout defaults; all other types, null included, get
 	 * DATASHEET_LAYOUT_ENTRY.
 	 */
@@ -143,4 +217,23 @@
 			return DATASHEET_LAYOUT_ENTRY;
 		}
 	}
+
+
+	/**
+	 * Fills the datasheet layout entry defaults for the type into a copy of the format; the type
+	 * picks the defaults as in createForDatasheetLayoutEntry and they are combined as in mergeWith.
+	 */
+	public static Map<String, Object> mergeForDatasheetLayoutEntry(EDatasheetType type, Map<String, Object> format) {
+		return createForDatasheetLayoutEntry(type).mergeWith(format);
+	}
+
+
+	/**
+	 * Returns a copy of the format without the datasheet layout entry defaults for the type; the
+	 * type picks the defaults as in createForDatasheetLayoutEntry and they are left out as in
+	 * stripDefaults.
+	 */
+	public static Map<String, Object> stripForDatasheetLayoutEntry(EDatasheetType type, Map<String, Object> format) {
+		return createForDatasheetLayoutEntry(type).stripDefaults(format);
+	}
 }
